The Left and Right alignment buttons only do what they say when the text reads left to right. With Hebrew or Arabic text, Left sends the text to the right edge and Right sends it to the left edge.

Please make both buttons work for right-to-left text: Left should put the text on the left of the screen and Right on the right. When a text mixes both directions, the direction of most of its non-empty lines should decide, and on a tie the first such line. Left-to-right text, Center and the logged action names must stay as they are.

The Left button passes Layout.Alignment.ALIGN_NORMAL to applyAlignment, and the Right button passes ALIGN_OPPOSITE. Neither constant names a side of the screen. ALIGN_NORMAL is the side where a paragraph starts and ALIGN_OPPOSITE is the side where it ends. The comments beside the two calls already admit this, since each says the result is left or right only for left-to-right text.

So the need comes straight from the meaning of the constants. A user who types a Hebrew caption and taps Left gets ALIGN_NORMAL, and a Hebrew paragraph starts on the right, so the text goes to the right edge. Right does the reverse. The action is still logged as "Left" or "Right", so the log and what the user sees disagree as well.

Layout.Alignment has no public constant for a fixed left or right; the public choices are normal, opposite and center. The listener therefore has to work out which way the text reads and then choose between the two relative values. That is a small decision: for left on left-to-right text, or right on right-to-left text, the answer is ALIGN_NORMAL, and in the other two combinations it is ALIGN_OPPOSITE. I put it in one helper, alignmentForSide, so that the Left and Right branches cannot drift apart.

One alternative is to handle this inside applyAlignment on the owner. I prefer not to. That method takes a Layout.Alignment, which is a relative value, and it probably has other uses, such as restoring a saved alignment, where swapping the value would be wrong. The idea of a side belongs to the button, and the listener is where the button's type is turned into an action.

Another alternative is to look only at the layout direction of the view or the locale of the device. That answers a different question. A user with an English phone can type Arabic, and a user with an Arabic phone can type English. The text itself has to decide, with the editor's own settings used only where the text gives no clue.

The best source for that is the editor's current Layout. It has already resolved a direction for every paragraph, including those made only of digits or punctuation, and getParagraphDirection reports it per line. Asking it means I do not have to repeat the rules the editor applies. A Layout can be null when the view has not been measured since its text was set, so in that case I fall back to TextDirectionHeuristics.FIRSTSTRONG_LTR over the whole text. That takes the first strongly directional character and assumes left-to-right if there is none, which gives today's result for neutral text.

Mixed text needs a rule, because one alignment covers the whole block while each paragraph has its own direction. No single value can push an English line and a Hebrew line to the same edge. I count the lines in each direction and follow the larger group, so that the bulk of the text lands where the button says. Wrapped lines count individually, which is right here: a long paragraph takes up more of the block than a short one. If the counts are equal, the first non-empty line wins, as it is the one a reader meets first.

Empty lines are left out of the count. An empty paragraph still has a direction in the Layout, normally the editor's default, and a few blank lines used as spacing could otherwise outvote the real text. A line counts as empty when its start equals its visible end, so a line holding nothing but its line break is skipped. If the text consists only of line breaks, both counters stay at zero, the tie rule returns false, and the buttons give the same values as now.

Take the single Hebrew word "שלום" with a tap on Left. The present code passes ALIGN_NORMAL, which means the right edge for this text. With the new code the count is one right-to-left line and none left-to-right, so isMostlyRightToLeft returns true, and alignmentForSide returns ALIGN_OPPOSITE, which is the left edge. A tap on Right now yields ALIGN_NORMAL where it yields ALIGN_OPPOSITE today. For "Hello", the count is one left-to-right line, so Left still gives ALIGN_NORMAL and Right still gives ALIGN_OPPOSITE.

For a mixed case, take three short lines: "Hello", then "שלום", then "עולם". Today Left passes ALIGN_NORMAL, so "Hello" sits on the left and the two Hebrew lines on the right. With the new rule the count is two to one for right-to-left, Left passes ALIGN_OPPOSITE, and the two Hebrew lines move to the left while "Hello" goes to the right. That is a compromise, but it follows the majority, and I state the rule in the constructor's comment so nobody has to discover it.

Null handling needs no extra branch. The class comment says every action first checks that the editor has text and stops when it is empty, and a missing editor is treated as empty there. By the time the alignment is resolved the editor exists and its text has at least one character, so the helpers can use both directly. I note that in the helper's comment, since it is a condition they rely on.

The direction is read at the moment of the tap. If someone aligns an English caption left and then replaces it with Hebrew, the stored alignment is still ALIGN_NORMAL until the button is tapped again. Following the text continuously would need a text watcher and a remembered side, which is a larger feature and belongs with the owner. Center is unaffected, because the middle is the same for both directions, and I say so beside that call to explain why it alone keeps a fixed constant.

Nothing changes for the code that builds these listeners. AdjustKeyboardView creates them with types 0 to 5 for its six buttons, and the constructor and type numbers stay as they are. What still has to be checked is that applyAlignment hands the value on unchanged to the editor and to whatever draws the final text, which it probably does. If the drawn text resolves paragraph directions differently from the editor, neutral text such as digits could differ between the two. TextDirectionHeuristics has been in the platform since API 18, which is probably below the minimum this app supports.

A test should pin the alignment passed for Left and Right with pure left-to-right text, pure right-to-left text, a mixed text with a clear majority, and a tie with each direction first. It should also cover blank lines around a single Hebrew line, which must still count as right-to-left, and an editor that has text but no Layout yet. Center should give ALIGN_CENTER for both directions. Since the result depends on real line layout, these cases fit an instrumented test better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the text-style buttons of an AdjustKeyboardView, with each instance bound to one
- * action by its type. Alignment actions set the owner's layout alignment, and style actions toggle
+ * action by its type. Alignment actions set the owner's layout alignment, with left and right
+ * meaning sides of the screen for text of either direction, and style actions toggle
  * the tapped view's selected state and apply bold, italic or underline to match. Every action
  * first checks that the editor has text. When it is empty, an edit hint is shown (only if the
  * owner has a listener) and nothing changes. Each applied action is logged under "TextClick" with
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +30,63 @@
     /**
      * Type selects the action: 0 left, 1 center, 2 right, 3 bold, 4 italic, and any other value
      * underline.
+     *
+     * Left and right are sides of the screen, also for right-to-left text. One alignment covers the
+     * whole text, so when it mixes directions, the lines of the more common direction go to the
+     * chosen side and the others to the opposite one.
      */
     public TextStyleClickListener(AdjustKeyboardView adjustKeyboardView, int i2) {
         this.type = i2;
         this.owner = adjustKeyboardView;
+    }
+
+    /**
+     * Returns the alignment that puts the text of the editor on the left or right side of the
+     * screen. ALIGN_NORMAL is the side a paragraph starts on and ALIGN_OPPOSITE the side it ends
+     * on, so the two swap sides for right-to-left text. The editor must exist and have text.
+     */
+    private static Layout.Alignment alignmentForSide(AppCompatEditText edit, boolean left) {
+        boolean startsOnLeft = !isMostlyRightToLeft(edit);
+        return left == startsOnLeft
+                ? Layout.Alignment.ALIGN_NORMAL
+                : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    /**
+     * Tells whether most non-empty lines of the editor run right to left. On a tie the first
+     * non-empty line decides.
+     */
+    private static boolean isMostlyRightToLeft(AppCompatEditText edit) {
+        Layout layout = edit.getLayout();
+        if (layout == null) {
+            // The editor has not been measured since its text was set, so there are no lines to
+            // count. The first strongly directional character decides instead.
+            CharSequence text = edit.getText();
+            return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+        }
+        int rightToLeftLines = 0;
+        int leftToRightLines = 0;
+        boolean firstIsRightToLeft = false;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Empty lines only carry the default direction and must not outvote real text.
+            if (layout.getLineStart(line) == layout.getLineVisibleEnd(line)) {
+                continue;
+            }
+            boolean lineIsRightToLeft =
+                    layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            if (rightToLeftLines + leftToRightLines == 0) {
+                firstIsRightToLeft = lineIsRightToLeft;
+            }
+            if (lineIsRightToLeft) {
+                rightToLeftLines++;
+            } else {
+                leftToRightLines++;
+            }
+        }
+        if (rightToLeftLines == leftToRightLines) {
+            return firstIsRightToLeft;
+        }
+        return rightToLeftLines > leftToRightLines;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,9 +111,9 @@
                 }
                 eventLogger = Analytics.freeClickCache;
                 Analytics.logContent(adjustKeyboardView.getContext(), "TextClick", "Left");
-                // ALIGN_NORMAL follows the text direction, so it is left-aligned for left-to-right
-                // text.
-                adjustKeyboardView.applyAlignment(Layout.Alignment.ALIGN_NORMAL);
+                // Resolved on every tap, because the text, and with it the direction, may have
+                // changed since the last one.
+                adjustKeyboardView.applyAlignment(alignmentForSide(leftEdit, true));
                 return;
             case 1:
                 AppCompatEditText centerEdit = adjustKeyboardView.editText;
@@ -71,6 +126,7 @@
                 }
                 eventLogger = Analytics.freeClickCache;
                 Analytics.logContent(adjustKeyboardView.getContext(), "TextClick", "Center");
+                // The middle is the same for both text directions, so there is no side to resolve.
                 adjustKeyboardView.applyAlignment(Layout.Alignment.ALIGN_CENTER);
                 return;
             case 2:
@@ -84,8 +140,8 @@
                 }
                 eventLogger = Analytics.freeClickCache;
                 Analytics.logContent(adjustKeyboardView.getContext(), "TextClick", "Right");
-                // ALIGN_OPPOSITE is the end side, which is right for left-to-right text.
-                adjustKeyboardView.applyAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+                // Resolved on every tap, as for left.
+                adjustKeyboardView.applyAlignment(alignmentForSide(rightEdit, false));
                 return;
             case 3:
                 StyleEditText boldEdit = adjustKeyboardView.editText;
